Searching the contacts list only works when the whole typed text sits in one piece inside a single field. Someone typing "jane doe" does not find a contact whose first name is Jane and last name is Doe, and adding the company name to narrow things down finds nobody either. Work teams have the opposite problem: they ignore the search and always show up. The list search should treat the text as separate words, in any order, each found in any of the fields searched today, and work teams should be searched by name. Project team mode should behave likewise. One-word searches on people and companies must return what they do now.

The search text is treated as one unbroken string everywhere it reaches the SQL. For contacts the condition is ct.lastname, ct.firstname, c.name or ct.email, each compared with LIKE against the complete text between two percent signs. The four comparisons are joined by OR, so one column alone has to contain everything the user typed. That suits a single word, but first name and last name are separate columns, so a full name can hardly ever match.

Take a contact with lastname "Doe", firstname "Jane" and company "Builders". Searching for "jane doe" today produces ct.lastname like '%jane doe%' and three more comparisons of the same shape. "Doe" does not contain "jane doe", neither does "Jane", and neither does "Builders", so the row is missed. Typing "doe jane" fails in the same way. Only "jane" or "doe" on its own finds the person, and that may bring a long list along.

User accounts behave slightly differently, which makes the result harder to predict. Their filter runs on the outer aliases contactName, contactCompany and emailid. contactName is probably the last name followed by the first name, as it is in the project query, so "doe jane" would find a user while "jane doe" would not. Project team mode goes back to separate u.lastname and u.firstname comparisons, so there both orders fail. The same text therefore gives different answers depending on which kind of record holds the person.

Work teams are the odd case. Their SELECT gets no search condition at all, and the comment above it says so. A search for "doe" with work teams switched on returns every team along with the matching people. Since this is a search over one combined list, I see no reason for teams to be exempt. The name is the only descriptive text that SELECT takes from workplannerteams, so wpt.name is the natural column to test.

The rule I want is that every word must be found in at least one of the columns for that record type. Words are combined with AND and columns with OR. For "jane doe" the contact condition becomes one parenthesised group for "jane" over the four columns, then " and ", then the same group for "doe". Our contact passes the first group through ct.firstname and the second through ct.lastname. "doe builders" passes through ct.lastname and c.name.

This only widens what people and company searches return, which matters to anyone relying on today's results. If a column contains the whole phrase, it also contains each word of it, so every row that matches now still matches. With one word the condition holds the same comparisons as before, only built in another place. Work teams are the single exception, because they go from always present to filtered, and that is the intent.

I considered the smaller fix of comparing the text with a concatenated name, which the user query already does through contactName. It would need both orders spelled out to cover "jane doe" and "doe jane", and it would still fail for a name plus a company. Concatenation also yields NULL in SQLite as soon as one part is NULL, so a contact without a first name would drop out of that comparison. Comparing each column separately avoids both problems.

Joining the words with OR would be just as easy to write, but it would make the search worse with every word typed. "jane doe" would return every Jane and every Doe, and since the list is paged through startAt and Count, the person wanted could land several pages down. People add words to narrow a result, so AND is the right meaning. I also leave phone numbers out of the searched columns, as that would alter one-word searches too.

The same condition is needed in five places: contacts, user accounts, companies, work teams and the project team query. They differ only in the column names and in whether the clause starts with "where" or "and". I put the splitting and the LIKE building into one private helper, buildSearchCondition, which takes the text and the columns. Each place keeps its own keyword, because the user query already ends in a where clause, as the "where 1 = 1" form shows, while the contact query does not.

Text without any word needs care. Once the text is split, a string of spaces leaves nothing to compare, and a bare "where" with no condition after it would be broken SQL. So the helper returns an empty string in that case and every caller checks for it before adding a clause. A search consisting only of spaces then behaves like no search, whereas today the project query looks for a literal space. Leading and trailing spaces around real words also stop mattering.

Quotes must keep working as they do now. The words are split first and each one then goes through escapeSqlText, so "o'neil jane" produces '%o''neil%' in the first group and '%jane%' in the second. Quotes are not whitespace, so splitting cannot tear a doubled pair apart. A percent sign or underscore in the text still acts as a LIKE wildcard, exactly as it does in the present comparisons, and I leave that alone since it is a separate question.

The conditions contain literal percent signs, and several of these strings pass through String.format. That is safe as long as the condition is an argument and never part of the format string, so I pass it through %s in each place. In the project query I keep the searchText.length() check in front, so a null text there fails as it does now. That query also serves barcode lookups, whose SQL compares barcode directly and does not use searchTextFilter, so barcode matching is unaffected.

The shared comments need to follow. The javadoc on the listing should say how searchText is read, because that is now a rule callers can depend on, and the work team comment must stop claiming that no search applies. One gap remains: the task class that fetches the list asks for the total through getTotalContactsListCount, which takes no search text. That total does not reflect a search today and still will not, and correcting it would mean changing the caller as well.

A test should load one contact, one user, one company and two work teams. It should check that "jane doe" and "doe jane" both find the contact and the user, that "doe builders" finds them through the company, and that "jane smith" finds nobody here. A team called "Roof crew" should appear for "crew roof" and vanish for "doe". I would also pin that a single word returns the same people and companies as before, that blank text filters nothing, that a name with an apostrophe runs, and that project team mode accepts both name orders.

@@ -117,6 +117,48 @@
     }
 
     /**
+     * Reads searchText as words separated by whitespace and returns a condition that holds when
+     * every word occurs somewhere in at least one of the columns. The words may come in any order,
+     * and each may match a different column. For example "jane doe" over a and b gives
+     * "(a like '%jane%' OR b like '%jane%') and (a like '%doe%' OR b like '%doe%')". Returns an
+     * empty string when searchText holds no word; the caller must then add no filter.
+     */
+    private static String buildSearchCondition(String searchText, String... columns) {
+        StringBuilder condition = new StringBuilder();
+
+        if (IQUtils.empty(searchText)) {
+            return "";
+        }
+
+        for (String word : searchText.trim().split("\\s+")) {
+            // Text made only of whitespace comes out of split as one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+
+            String escapedWord = escapeSqlText(word);
+
+            condition.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(columns[i]).append(" like '%").append(escapedWord).append("%'");
+            }
+            condition.append(")");
+        }
+
+        return condition.toString();
+    }
+
+    /**
+     * searchText is read as separate words. A row is listed when each word occurs in at least one
+     * of the columns searched for its type; work teams are searched by name only.
+     *
      * filterResultsJSON must hold "filterResultsBy". Outside projectteam mode it must also hold
      * the boolean "FilterByCurrentUsrCmp", or a JSONException is thrown. startAt and Count go into
      * SQLite's "limit offset, count" form; for example startAt 20 and Count 10 skip 20 rows and
@@ -192,7 +234,7 @@
         String sqlQuery = "";
         String contactHavingBarCodeField = "";
         String userHavingBarCodeField = "";
-        String escapedSearchText = escapeSqlText(searchText);
+        String searchCondition = "";
 
         // The barcode column is added to the contact and user SELECTs only when
         // IQUtils.isFieldExist reports it for that table.
@@ -212,11 +254,12 @@
                         " '1_InQuest.Administration.Contact' as contactType " + contactHavingBarCodeField + ", ct.lastname as lastname, ct.thumbnail as profileImg, ct.phone as phone , ct.mobile as mobile, ' ' as address, '' as organizationid, '' as color, '' as leadId " +
                         " from contacts ct join company c on c.id = ct.companyid ";
 
-                // Matches searchText anywhere inside last name, first name, company name or email.
-                if (!IQUtils.empty(searchText)) {
-                    sqlQuery = String.format("%s where (ct.lastname like '%%%s%%' OR ct.firstname like '%%%s%%'" +
-                            " OR c.name like '%%%s%%' OR ct.email like '%%%s%%')", sqlQuery, escapedSearchText,
-                            escapedSearchText, escapedSearchText, escapedSearchText);
+                // Matches each word of searchText anywhere inside last name, first name, company
+                // name or email.
+                searchCondition = buildSearchCondition(searchText, "ct.lastname", "ct.firstname",
+                        "c.name", "ct.email");
+                if (!searchCondition.isEmpty()) {
+                    sqlQuery = String.format("%s where %s", sqlQuery, searchCondition);
                 }
 
                 break;
@@ -286,10 +329,10 @@
 
                 // Filters on the outer aliases contactName, contactCompany and emailid, so it
                 // covers rows from both the user and the team query.
-                if (!IQUtils.empty(searchText)) {
-                    sqlQuery = String.format("%s and (contactName like '%%%s%%' OR contactCompany like '%%%s%%' "
-                                        + "OR emailid like '%%%s%%')"
-                                       , sqlQuery, escapedSearchText, escapedSearchText, escapedSearchText, escapedSearchText);
+                searchCondition = buildSearchCondition(searchText, "contactName", "contactCompany",
+                        "emailid");
+                if (!searchCondition.isEmpty()) {
+                    sqlQuery = String.format("%s and %s", sqlQuery, searchCondition);
                 }
 
                 break;
@@ -304,20 +347,26 @@
                         " ' ' as barcode, c.name as lastname, ' ' as profileImg, ' ' as phone , ' ' as mobile, ' ' as address, '' as organizationid, '' as color, '' as leadId  " +
                         " from company c ";
 
-                if (!IQUtils.empty(searchText)) {
-                    sqlQuery = String.format("%s where (c.name like '%%%s%%')",
-                            sqlQuery, escapedSearchText);
-                }
-
-                break;
-            // The left join keeps teams that have no lead; their leadId is NULL. No search filter
-            // is applied to work teams.
+                searchCondition = buildSearchCondition(searchText, "c.name");
+                if (!searchCondition.isEmpty()) {
+                    sqlQuery = String.format("%s where %s", sqlQuery, searchCondition);
+                }
+
+                break;
+            // The left join keeps teams that have no lead; their leadId is NULL. The search looks
+            // at the team name only.
             case "allowWorkTeam":
                 //Get Result for work team
                 sqlQuery = "select wpt.id as contactId, wpt.name as contactName, ' ' as contactCompany , " +
                         " ' ' as emailid, ' ' as globalid, wpt.uniqueid as uniqueid, '4_InQuest.Organization.WorkTeam' as contactType , " +
                         " ' ' as barcode, '' as lastname, ' ' as profileImg, ' ' as phone , ' ' as mobile, ' ' as address, '' as organizationid, wpt.color as color, wptm.member as leadId  " +
                         " from workplannerteams wpt left join workplannerteammembers wptm on (wpt.id = wptm.teamid and wptm.isteamlead = 1) ";
+
+                searchCondition = buildSearchCondition(searchText, "wpt.name");
+                if (!searchCondition.isEmpty()) {
+                    sqlQuery = String.format("%s where %s", sqlQuery, searchCondition);
+                }
+
                 break;
         }
 
@@ -460,11 +509,14 @@
         String escapedSearchText = escapeSqlText(searchText);
 
         String searchTextFilter = "";
-        // An empty searchText adds no filter, so every member of the folder's project is returned.
+        // A searchText without any word adds no filter, so every member of the folder's project is
+        // returned.
         if(searchText.length() > 0){
-            searchTextFilter = searchText.length() > 0 ? String.format(" and (u.lastname like '%%%s%%' OR u.firstname like '%%%s%%' "+
-                            "OR c.name like '%%%s%%' OR u.emailid like '%%%s%%' ) ", escapedSearchText, escapedSearchText, escapedSearchText, escapedSearchText)
-                                : searchTextFilter;
+            String searchCondition = buildSearchCondition(searchText, "u.lastname", "u.firstname",
+                    "c.name", "u.emailid");
+            if (!searchCondition.isEmpty()) {
+                searchTextFilter = String.format(" and %s ", searchCondition);
+            }
         }
 
         // The first format argument "' '" builds lastname || ' ' || firstname, and the second sets
